Applying a large cloud sync should work for every record kind. Today only the lookup of existing events is split into queries of 999 uuids. The lookups for templates, rotations, reports and the templates behind shift events pass every uuid in one query, which can exceed SQLite's bind parameter limit and fail the whole sync on older devices. All of these lookups should stay within that limit, whatever the size of the incoming list. A huge event list should also stop launching all its queries at once and run only a few at a time. Which records get matched must not change.

When records arrive from the cloud, each kind goes through the same two phases. The stored rows for the incoming uuids are read and keyed by uuid, and then a withTransaction block writes the result. The first phase is where the size of the incoming list matters, because every uuid becomes a value handed to a query.

For events this is already taken care of. findExistingEvents splits the uuids with chunked(999), and its comment gives the reason: one bind parameter per event. The other lookups have no such protection. The template path calls templateDao.findByUuids with all incoming uuids, the rotation path does the same with rotationDao.findRotationsByUuids, and the report path with reportDao.findReportsByUuids.

There is a fourth unprotected lookup inside the event path itself. After the events are fetched in chunks, the templates of all non-deleted shift events are fetched with a single findByUuids call. The set removes duplicates, so it takes more than 999 distinct templates to go over the limit, but nothing in the code rules that out.

The limit is a real one. SQLite versions before 3.32 accept 999 bind parameters in a statement by default, and later versions accept far more. These DAO methods probably expand the list into an IN clause, as the event comment implies for its own query. A sync that works on a recent device can therefore throw on an older one with the same data. Since createFromCloud probably handles the kinds one after another, an exception in one lookup likely also prevents the kinds after it from being applied.

Take 2,500 incoming templates. Today findByUuids receives one list of 2,500 uuids, which is over the older limit by 1,501. With the new lookup, the same uuids, assuming they are distinct, become chunks of 999, 999 and 502, and findByUuids is called three times. The rows of the three calls are joined and keyed by templateUuid, so updateTemplatesFromCloudInTransaction receives a map with the same entries that one unrestricted query would have produced.

The simplest fix would be to copy the chunking code from findExistingEvents into the three other paths. I don't want four copies of a rule about SQLite, because the present state already shows how easily one path is forgotten. Instead I put the splitting into one generic function, findInChunks, which takes the uuids and a suspending query for one chunk. Each kind then gets a short function that names its DAO method and its key. The limit itself becomes MAX_UUIDS_PER_QUERY, with the reason for its value written next to it.

The other place to solve this would be inside the DAOs, but those belong to four different feature packages, and this class already owns the chunking for events. Keeping it here leaves the DAO contracts alone. Each of these DAO methods takes a single list and no further argument, so a full chunk of 999 should leave no other parameter to bind. It is still worth checking that none of the queries uses the list twice, because then 999 would be too many.

I also look at how the chunks are run, since this code is about to serve every kind. The present findExistingEvents starts one async per chunk and lets them all go at once. For 10,000 distinct events that means eleven queries in flight: ten of 999 uuids and one of 10. During a large first sync this competes with whatever the user interface reads from the same database. I therefore run the chunks in groups of MAX_PARALLEL_QUERIES, which is 4. The eleven queries then run as groups of four, four and three, with each group finished before the next one starts. The database probably executes only a few reads in parallel anyway, so I expect little loss in speed, although I have not measured it.

Failure handling keeps its present form within a group. Each group has its own coroutineScope, so if one query fails, the others in that group are cancelled and the error propagates to the caller. Groups that have not started yet simply never start. All of this happens before withTransaction is entered, so a failed lookup leaves that kind unwritten, as it does now.

Duplicates need a moment of thought. The event path uses toSet for template uuids today, while the other lookups pass on whatever they are given. Calling distinct inside findInChunks covers every kind at once and lets me drop the toSet and toList steps. If the same event uuid appears at position 1 and position 1,500 today, it lands in two chunks and its row is read twice, after which associateBy collapses the two copies. With distinct it is read once, and the resulting map is equal. Three shifts that share one template still produce a single uuid in the query.

Empty input changes slightly, and for the better. When a batch of events contains no live shift, the present code still calls findByUuids with an empty list, a query that cannot find anything. Calling chunked on an empty list gives no chunks, so no query is made and the result is an empty map. The transaction helper should see no difference.

The lookup functions return maps, so the associateBy calls and the comments about keys move next to the query they describe. Rotations keep their slightly unusual key, the rotationUuid of the nested rotation. findExistingEvents keeps its name but now returns a Map<String, EventTable>. It is private, so no caller outside the class can depend on the old list. The functions for templates, rotations and reports have inferred return types, which is fine for private functions and saves importing row types that are used nowhere else in this class. Deferred is no longer needed, and awaitAll takes its place among the imports.

I leave the write phase as it is. Splitting the writes as well would shorten the transactions, but one kind could then end up half applied if a later part failed, and the event helper also receives isInitialSync, whose handling may depend on seeing the full list. The performance logging keeps its shape too: in the event path the query time still covers both lookups, and in the other paths the clock still starts after the lookup.

The tests should use fake DAOs that record the size of each list they receive. With 999 uuids there should be one call, with 1,000 there should be two calls of 999 and 1, and this should hold for templates, rotations, reports and the templates behind shift events. Another case should pass a uuid twice and see it queried once, and one with only deleted or non-shift events should see no template query at all. For the parallel limit, a fake that suspends and counts active calls can confirm that there are never more than four. Finally, a failing chunk should surface its exception and leave withTransaction uncalled for that kind.

@@ -4,7 +4,8 @@
  * them to domain models. The update methods make one syncDao call per kind, passing a kind string
  * with that kind's ids. createFromCloud applies incoming records kind by kind: existing rows are
  * fetched and keyed by uuid first, then handed with the incoming list to an InTransaction helper
- * inside a withTransaction block.
+ * inside a withTransaction block. All of these lookups go through findInChunks, so no query gets
+ * more uuids than one SQLite statement can bind, however long the incoming list is.
  */
 package app.zentalin.cloud.data
 
@@ -25,9 +26,21 @@
 import app.zentalin.templates.data.db.TemplateDao
 import app.zentalin.templates.data.db.toDomain
 import app.zentalin.templates.domain.Template
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The most uuids that one lookup query may get. Each uuid takes one bind parameter, and SQLite
+ * versions before 3.32 accept no more than 999 of them in a statement by default.
+ */
+private const val MAX_UUIDS_PER_QUERY = 999
+
+/**
+ * The most lookup queries that run at the same time, so that a large sync leaves room for the
+ * other readers of the database.
+ */
+private const val MAX_PARALLEL_QUERIES = 4
 
 class SyncRepositoryImpl(
     private val syncDao: SyncDao,
@@ -113,21 +126,54 @@
         reports?.takeIf { it.isNotEmpty() }?.let { createUpdateOrDeleteReportsFromCloud(it) }
     }
 
-    private suspend fun findExistingEvents(uuids: List<String>): List<EventTable> {
-        // Query in chunks of 999 uuids, one bind parameter per event.
-        val chunks = uuids.chunked(999)
-        val deferredExistingEvents: MutableList<Deferred<List<EventTable>>> = mutableListOf()
-        // coroutineScope returns only after every async query has finished; if one fails, the
-        // others are cancelled and the error propagates from here.
-        coroutineScope {
-            chunks.forEach { eventUuids ->
-                deferredExistingEvents.add(async { calendarDao.findEventsByUuids(eventUuids) })
+    /**
+     * Calls [findChunk] with at most [MAX_UUIDS_PER_QUERY] of the [uuids] at a time and returns
+     * the rows of all calls in chunk order.
+     *
+     * Duplicate uuids are dropped first, so each uuid is queried once. Without any uuids
+     * [findChunk] is never called and the result is empty.
+     */
+    private suspend fun <T> findInChunks(
+        uuids: Collection<String>,
+        findChunk: suspend (List<String>) -> List<T>
+    ): List<T> {
+        val chunks = uuids.distinct().chunked(MAX_UUIDS_PER_QUERY)
+        // The chunks run in groups, and a group starts only after the previous one has finished.
+        return chunks.chunked(MAX_PARALLEL_QUERIES).flatMap { group ->
+            // coroutineScope returns only after every async query of the group has finished; if
+            // one fails, the others are cancelled and the error propagates from here.
+            coroutineScope {
+                group
+                    .map { chunkUuids -> async { findChunk(chunkUuids) } }
+                    .awaitAll()
+                    .flatten()
             }
         }
-        // By this point every deferred has completed, so await does not suspend, and flatMap keeps
-        // the results in chunk order.
-        return deferredExistingEvents.flatMap { it.await() }
-    }
+    }
+
+    // The findExisting functions return the stored rows of one record kind keyed by uuid, so the
+    // transaction helpers can match each incoming record to its row. If two rows share a uuid,
+    // the later one wins.
+
+    private suspend fun findExistingEvents(uuids: Collection<String>): Map<String, EventTable> {
+        return findInChunks(uuids) { calendarDao.findEventsByUuids(it) }
+            .associateBy { it.eventUuid }
+    }
+
+    // Used for incoming templates and for the templates that incoming shift events refer to.
+    private suspend fun findExistingTemplates(uuids: Collection<String>) =
+        findInChunks(uuids) { templateDao.findByUuids(it) }
+            .associateBy { it.templateUuid }
+
+    // Rotation rows are keyed by the nested rotation's rotationUuid, matching the uuid of each
+    // incoming Rotation.
+    private suspend fun findExistingRotations(uuids: Collection<String>) =
+        findInChunks(uuids) { rotationDao.findRotationsByUuids(it) }
+            .associateBy { it.rotation.rotationUuid }
+
+    private suspend fun findExistingReports(uuids: Collection<String>) =
+        findInChunks(uuids) { reportDao.findReportsByUuids(it) }
+            .associateBy { it.reportUuid }
 
     private suspend fun createUpdateOrDeleteEventsFromCloud(
         events: List<Event>,
@@ -135,19 +181,16 @@
     ) {
         val logStart = Log.performanceStart()
         val logStartQuery = Log.performanceStart()
-        // Rows are keyed by eventUuid; if two rows share a uuid, the later one wins.
         val existingEvents = findExistingEvents(events.map { it.uuid })
-            .associateBy { it.eventUuid }
-
-        // Only non-deleted shift events need their template loaded, and the set removes
-        // duplicates, so three shifts sharing one template produce a single uuid in the query.
-        val templateIds = events
-            .filter { !it.deleted && it.eventType == EventType.shift }
-            .map { it.template.uuid }
-            .toSet()
-        val templates = templateDao
-            .findByUuids(templateIds.toList())
-            .associateBy { it.templateUuid }
+
+        // Only non-deleted shift events need their template loaded. The lookup drops duplicates,
+        // so three shifts sharing one template produce a single uuid in the query, and without
+        // any such event there is no query at all.
+        val templates = findExistingTemplates(
+            events
+                .filter { !it.deleted && it.eventType == EventType.shift }
+                .map { it.template.uuid }
+        )
 
         // This timing covers both the event lookup and the template lookup, taken before any
         // write.
@@ -169,9 +212,7 @@
     private suspend fun createUpdateOrDeleteTemplatesFromCloud(templates: List<Template>) {
         // Unlike the event path, this lookup runs before logStart, so the logged time measures
         // only the transaction.
-        val existingTemplates = templateDao
-            .findByUuids(templates.map { it.uuid })
-            .associateBy { it.templateUuid }
+        val existingTemplates = findExistingTemplates(templates.map { it.uuid })
         val logStart = Log.performanceStart()
         withTransaction {
             updateTemplatesFromCloudInTransaction(templates, existingTemplates, this)
@@ -183,11 +224,7 @@
     }
 
     private suspend fun createUpdateOrDeleteTemplateRotationsFromCloud(rotations: List<Rotation>) {
-        // Rotation rows are keyed by the nested rotation's rotationUuid, matching the uuid of each
-        // incoming Rotation.
-        val existingRotations = rotationDao
-            .findRotationsByUuids(rotations.map { it.uuid })
-            .associateBy { it.rotation.rotationUuid }
+        val existingRotations = findExistingRotations(rotations.map { it.uuid })
         val logStart = Log.performanceStart()
         withTransaction {
             updateTemplateRotationsFromCloudInTransaction(rotations, existingRotations, this)
@@ -201,10 +238,7 @@
     private suspend fun createUpdateOrDeleteReportsFromCloud(
         reports: List<Report>
     ) {
-        val reportUuids = reports.map { it.uuid }
-        // Existing reports are keyed by reportUuid so the transaction helper can match each
-        // incoming report to its stored row.
-        val existingReports = reportDao.findReportsByUuids(reportUuids).associateBy { it.reportUuid }
+        val existingReports = findExistingReports(reports.map { it.uuid })
 
         val logStart = Log.performanceStart()
         withTransaction {
